When the home ad's picture finishes downloading after the user has left tab 0, the ad is thrown away, even though the message and picture have already been fetched. It can only appear if the whole request runs again. Keep such an ad in memory, and let screens call showPendingAdDialog() on GuideHolder when the user comes back. It should show the waiting ad if tab 0 is current and the ad is still new, and return whether it did. Starting a new ad request discards any waiting ad. An ad that arrives on tab 0 still appears right away.

The ad flow is asynchronous from end to end. showAdvertisingDialog starts an AdvertisingTask, the image loader then downloads the picture, and AdLoadCallback finally calls showAdDialog. That last method wraps all its work in one condition: the message is not null and the current tab index is 0. If the user has switched tabs during the download, the condition fails, the method ends, and nothing remembers the message. The tab check itself is right, because a non-cancelable dialog should not land on an unrelated tab. The trouble is that "not now" is treated the same as "never".

What is missing is a place to hold the ad and a way to ask for it again. I want one field for the held message and one public method, showPendingAdDialog, that a screen calls when tab 0 is current again. GuideHolder cannot notice a tab change by itself in this code; it only asks MainActivity for the current index, so the prompt has to come from the outside. The home feed fragments already ask isAdNeedShow before calling showAdvertisingDialog, so a call made by the screen fits how this class is used.

The alternative the code suggests is to call showAdvertisingDialog again on return. That repeats the message request and the image load for something already in hand, and it can lose the same race a second time. Dropping the tab check would be simpler still, but it would put the ad over whichever tab the user has moved to. Holding the message avoids both.

The order of checks in showAdDialog has to change. Today the tab is tested first and the home_ad_slug comparison happens only on tab 0. I need the comparison first, so that only an ad worth showing is held; an empty id or an already stored slug should be dropped on any tab. The tab test then chooses between holding and queueing. The side effect is that the stored slug is also read when another tab is current, which is harmless. On tab 0 the same ads qualify as before, and the dialog is built and queued with the same calls.

Take a stored slug of "a1" and a message with id "a2" that arrives while tab 2 is current. At present showAdDialog does nothing and the ad is gone. With the change it is held and the method returns false. A call to showPendingAdDialog on tab 0 then queues the dialog and returns true, and another call straight after returns false because nothing is left. With id "A1" instead, the comparison ignores case, so the ad is neither shown nor held on any tab.

showPendingAdDialog can stay tiny if it takes the held message, clears the field and hands the message to showAdDialog. All the rules then live in one method. If it is called too early, with tab 2 still current, showAdDialog simply holds the message again. If the slug has been stored in the meantime, the comparison rejects the ad and it stays cleared. With nothing held, null goes in and false comes out. For this showAdDialog must return a boolean instead of void; AdLoadCallback probably ignores the result, so its call should still compile as it stands.

Two requests could otherwise lead to the same ad appearing twice: the held one through the new method, and a fresh copy when its download ends. So showAdvertisingDialog clears the held ad before starting a task, and queueing any ad clears it as well. The price is that a failed new request leaves nothing to fall back on, which I accept because the caller has asked for a fresh ad. The field is plain memory, so a held ad lasts no longer than its GuideHolder, and no stored setting is involved.

Tests should pin down the late arrival on another tab followed by a successful call on tab 0, the early call that keeps the ad waiting, and the already stored slug that is never held. They should also check that a new request empties the field, and that arrival on tab 0 queues exactly one dialog. I expect the screens to adopt the new method separately; until one does, a held ad just waits unseen, and users see what they see today.

@@ -3,7 +3,8 @@
  * M-world tab tip, the small-image-mode dialog, the rating prompt and the home ad. Each setter
  * writes false to its flag and commits at once. The ad flow runs AdvertisingTask to fetch the
  * message, then the image loader to download its picture, then AdLoadCallback to call
- * showAdDialog.
+ * showAdDialog. An ad that arrives while another tab is current is held until
+ * showPendingAdDialog is called.
  */
 package com.midenix.meila.menu;
 
@@ -35,6 +36,8 @@
 	private MeilaApplication app;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	// 图片加载完成时用户已离开首页，等待回到首页再弹出的广告
+	private AdvertisingMessage pendingAd;
 
 	public GuideHolder(Context context) {
 		this.context = context;
@@ -138,8 +141,21 @@
 
 	/**--------------------------广告----------------------------**/
 	public void showAdvertisingDialog(){
+		// A new request replaces a held ad, so the same ad cannot be shown twice.
+		pendingAd = null;
 		// AsyncTask instances run once, so each call needs a new task.
 		new AdvertisingTask().execute();
+	}
+
+	/**
+	 * Shows the ad held back because another tab was current when its image finished. Call it when
+	 * tab 0 is current again; if called too early, the ad stays held.
+	 * @return true if the dialog was queued
+	 */
+	public boolean showPendingAdDialog() {
+		AdvertisingMessage message = pendingAd;
+		pendingAd = null;
+		return showAdDialog(message);
 	}
 
 	public class AdvertisingTask extends AsyncTask<Void, Void, ServerResult> {
@@ -173,19 +189,27 @@
 
 	}
 	/**
-	 * Rechecks tab 0, since the download may finish later, and skips an empty id or one equal,
-	 * ignoring case, to the stored home_ad_slug; the non-cancelable dialog is queued via
-	 * MeilaDialogManager.
-	 */
-	final void showAdDialog(AdvertisingMessage message) {
-		if(message != null && MainActivity.instance.getCurrentTabIdx() == 0) {
+	 * Skips an empty id or one equal, ignoring case, to the stored home_ad_slug. Rechecks tab 0,
+	 * since the download may finish later: on another tab the ad is held for showPendingAdDialog,
+	 * otherwise the non-cancelable dialog is queued via MeilaDialogManager.
+	 * @return true if the dialog was queued
+	 */
+	final boolean showAdDialog(AdvertisingMessage message) {
+		if(message != null) {
 			String preLoadHomeAdSlug = PrefUtil.load("home_ad_slug");
 			if (!TextUtils.isEmpty(message.id) && !message.id.equalsIgnoreCase(preLoadHomeAdSlug)) {
+				if (MainActivity.instance.getCurrentTabIdx() != 0) {
+					pendingAd = message;
+					return false;
+				}
+				pendingAd = null;
 				AdvertisingDialog d = new AdvertisingDialog(context, message, R.style.ShareDialog);
 				d.setCancelable(false);
 				MeilaDialogManager.addWindow(d, true);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
